When the server answers 500 or 501, the REST error handling sends the call again at once, even if the response carries a Retry-After header asking clients to hold off. An overloaded server is therefore hit again straight away, and the retry is likely to be wasted.

Please make the resend for these two statuses respect Retry-After in both its standard forms, seconds and HTTP date. The wait must never exceed 30 seconds, so that a flow does not stall. Without a usable header, the call should still go out immediately. Other statuses should be treated as they are today.

For a 500 or a 501, `isHandleStatusCode` does one thing: it clones the call it was given and enqueues the clone with the same callback, on the spot. Nothing in that branch looks at the response beyond its status code. If the server has said when it wants to be contacted again, that information is dropped, and the follow-up request leaves the device as soon as the failed one has been processed.

That is a poor answer to a server in trouble. Retry-After exists so that a server can tell a client how long to wait before the next request, and although it is best known from 503 it is not tied to that status. Resending within milliseconds adds load at the worst moment and probably gets the same error again. The retry limit mentioned in the class comment makes this worse: if each of these resends counts towards it, which is probably so but lives in the base class, a few quick failures can use up the allowance before the server has had time to recover.

The natural place for the wait is the branch that already owns the resend. The signature of `isHandleStatusCode` stays as it is, and a 500 or 501 is still claimed by this class, so callers see the same answer as before and only the moment of the next request moves. `RestService` constructs this controller, and since the constructor is untouched, it needs no change. The alternative of returning false and letting the caller schedule the retry would spread one decision over two classes and alter what the caller gets for these statuses.

I considered treating 503 the same way, because Retry-After is most common there. But the class comment says that any status other than 511, 500 and 501 is left to the caller, so a flow presumably gets its outcome from that path today. Taking 503 over would replace a reported result with a silent wait, which is a different feature with its own questions about limits. I keep to the two statuses that are already resent.

The header has two forms, so the reading goes in two steps. First I parse the trimmed value as a whole number of seconds. If that fails, I ask the response headers to parse it as a date, which the HTTP library underneath Retrofit already does, so I need no date format of my own. A date has to be turned into a duration, and a phone's clock can be wrong by minutes, so I measure from the response's own Date header when it has one and fall back to the device time only when it does not.

The result is then held between zero and a fixed maximum of 30 seconds. The lower bound covers a negative number or a date already in the past, both of which mean there is nothing to wait for. The upper bound covers a server asking for an hour, which no one waiting on a flow should sit through. Going ahead after 30 seconds is earlier than such a server wants, but it is still gentler than the immediate resend, and giving up instead would turn a retried call into a failure. Converting through `TimeUnit` also matters here: it saturates instead of overflowing, so a huge number of seconds ends at the maximum and does not wrap to a negative value.

Some concrete cases. A 500 with `Retry-After: 5` is resent immediately under the present code; with the change the delay comes out as 5000 milliseconds. A 501 with `Retry-After: 3600` also goes out at once today, and will wait 30000 milliseconds. If Retry-After names a time 20 seconds after the Date header of the same response, the wait is 20000 milliseconds, whatever the device clock says. A response with no such header, or with text that is neither a number nor a date, gives zero, and zero takes the direct path with the same clone and enqueue as now.

For the wait itself I post to a `Handler` on the main looper. Retrofit on Android normally delivers callbacks on the main thread, and enqueueing does not block, so this is a safe place to resume. Sleeping in the branch would freeze that thread. I create the handler only when there is something to wait for, so the immediate path touches no new platform class. A short log line with the delay makes a quiet pause explainable.

One consequence needs checking. During the wait no request is in flight, so if a flow has its own timeout or can be abandoned, the resend may arrive after the flow has moved on. That can already happen with a slow response, but up to 30 seconds widens the window. I still have to confirm that the surrounding flow tolerates a late callback.

Tests should pin down the delay for 5, 3600, a negative number, a date with and without a Date header, and an unreadable value. They should also check that a 500 without the header enqueues the clone before the method returns, that one with the header enqueues nothing until the time has passed and then exactly once, and that the method answers true in both situations.

@@ -2,10 +2,14 @@
  * Translates Retrofit responses into integer result codes, EsErrorCode descriptors and auth events
  * for the shared error-handling flow in RestErrorControllerBase. isHandleStatusCode acts on a few
  * HTTP statuses itself: 511 triggers re-authentication, and 500 or 501 re-enqueues a clone of the
- * call. For any other status it returns false so the caller handles it. The retry limit compares
+ * call, after the wait the server asks for in Retry-After, if any, up to a fixed maximum. For any
+ * other status it returns false so the caller handles it. The retry limit compares
  * the inherited mRetryCount with Constants.RETRY_TIME.
  */
 package com.samsung.android.esimmanager.subscription.rest.samsung;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -20,9 +24,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class RestErrorController extends RestErrorControllerBase {
 
     private final static int MAX_RETRY_COUNT = 3;
+    private final static String RETRY_AFTER = "Retry-After";
+    // longest wait before a resend, so that a flow does not stall on a distant Retry-After
+    private final static long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
 
     public RestErrorController(StatefulHandler flowManagerHandler, StatefulHandler flowHandler, AuthManager authManager) {
         super(flowManagerHandler, flowHandler, authManager);
@@ -65,7 +75,7 @@
                 break;
             case 500:
             case 501:
-                cloneCall.clone().enqueue(callback);
+                resend(cloneCall, callback, getRetryDelayMillis(retrofitRes));
                 break;
 
             default:
@@ -73,6 +83,43 @@
                 break;
         }
         return ret;
+    }
+
+    private void resend(final Call cloneCall, final Callback callback, long delayMillis) {
+        if (delayMillis <= 0) {
+            cloneCall.clone().enqueue(callback);
+            return;
+        }
+        SubsLog.d("Rest retry delayed by " + delayMillis + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                cloneCall.clone().enqueue(callback);
+            }
+        }, delayMillis);
+    }
+
+    // Retry-After is either a number of seconds or an HTTP date; 0 means resend at once
+    private long getRetryDelayMillis(Response retrofitRes) {
+        String retryAfter = retrofitRes.headers().get(RETRY_AFTER);
+        if (retryAfter == null) {
+            return 0;
+        }
+
+        long delayMillis;
+        try {
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date retryDate = retrofitRes.headers().getDate(RETRY_AFTER);
+            if (retryDate == null) {
+                return 0;
+            }
+            // measure from the server's own clock when it is given, the device clock may be off
+            Date serverDate = retrofitRes.headers().getDate("Date");
+            long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+            delayMillis = retryDate.getTime() - now;
+        }
+        return Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
     }
 
     @Override
